The wallpaper colour picker forgets the user's unsaved pick whenever the activity is recreated, for example on rotation. The selection falls back to the first swatch, the preview goes blank, and pressing done then saves the first colour rather than the one just tapped. The preview is also empty when the screen first opens, so nothing shows what done would save. The picker should keep its pick across recreation and always show the current colour. Adding or reordering swatches should also need one change in this class, not three hand-kept lists.

Today the activity keeps the user's choice in a single int field, selectedColorIndex. It is one-based and starts at 1. onClick sets it by comparing the tapped view's id against 38 swatch ids, spread over three separate if/else chains covering 1–20, 21–30 and 31–38. It then paints colorView with PrefKeys.WALLPAPER_COLORS[selectedColorIndex - 1]. The done button stores selectedColorIndex - 1 under the literal key and finishes. Nothing else touches the field, and nothing paints the preview except onClick.

That leads to two behaviours a user can hit without trying. First, onCreate never restores anything from savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, say by rotating the device after tapping a swatch, the new instance starts again with selectedColorIndex at 1. The freshly inflated colorView has no background. Second, on a normal first open the preview is blank until the first tap, even though done at that moment would save the first swatch's colour. The user sees nothing, but pressing done silently commits a colour.

A concrete case: the user taps wall_color_7, so the preview shows WALLPAPER_COLORS[6] and the field holds 7. They rotate the phone and press done. Under the present lines the field is back to 1 and the preference receives 0, which is not what they picked. Under the new lines the 7 survives in the instance state bundle. The preview is repainted with WALLPAPER_COLORS[6] as the screen comes back, and done stores 6. For a user who opens the screen and presses done at once, both versions store 0. The difference is that the new version has already painted WALLPAPER_COLORS[0], so the stored value matches what they saw.

The cure for the first problem is the ordinary Android one: write selectedColorIndex into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate. I considered writing the pick to PrefsManager on every tap instead. That would break a documented property of this screen: nothing is written until done is pressed, and backing out leaves the saved choice alone. I also considered reading the previously saved preference on open. But the class only ever writes through PrefsManager, and it does not read through it. The instance state bundle needs nothing beyond what Bundle already offers, and it keeps the "back means cancel" contract intact.

The restored value needs a bounds check. A bundle is outside this class's control, and a bad value would turn into an ArrayIndexOutOfBoundsException in the paint call. I accept the restored number only if it lies between 1 and the number of swatches inclusive. Otherwise I keep the default of 1. getInt is given the current field value as its fallback, so a bundle without the key also leaves the default untouched.

For the second problem I pull the painting line out of onClick into a small paintPreview method. onCreate calls it once after colorView has been found and the listeners are wired. The screen then opens showing either the first swatch or the restored pick. The header comment currently says the preview stays unpainted until the first tap. That stops being true, so it gets rewritten. The header still says, correctly, that the screen does not read any earlier saved choice when it opens.

The three if-chains are the larger weakness, and they interact with the state work. Each swatch's position is written out three times: once in the registration list in onCreate, once in a branch of onClick, and implicitly again in the order of WALLPAPER_COLORS. The onCreate comment even spells out this triple bookkeeping. A restored index is only meaningful if it maps to a swatch, so I want the number of swatches to be something the code can read rather than a literal 38 buried in a comment.

I replace the chains with one static int array of swatch ids, in display order, so that position n holds the id of swatch n + 1. onClick looks the tapped id up with a linear scan and sets selectedColorIndex to the found position plus one. The registration in onCreate becomes a loop over the same array. The restore bounds check uses the array's length.

A map from id to position would also work, but for 38 entries a scan costs nothing noticeable. It keeps the array as the single ordered source. A switch on the ids was another option, but switch cases need compile-time constants, and resource ids are not guaranteed to be constants in every build setup. The array initialiser has no such requirement.

Behaviour for odd input has to stay exactly as it is. Today an id that matches none of the branches leaves selectedColorIndex unchanged and repaints the current colour. The lookup returns -1 for an unknown id. In that case I skip the assignment and still call paintPreview, so the same thing happens. Each id appears in the array once, in the order the branches assigned them, so every known swatch maps to the same number it did before. Tapping wall_color_3 still paints WALLPAPER_COLORS[2], and done afterwards still stores 2. The stored key, the zero-based stored value and the finish-without-restart behaviour of the done button are not touched.

One consequence deserves a note. Painting now happens in onCreate as well as on tap, so the requirement that WALLPAPER_COLORS have an entry for every swatch, each accepted by Color.parseColor, now applies when the screen opens. Before, it applied only on a tap. The first entry, or the restored one, must parse. That was already needed for the screen to be usable, so this is no new constraint in practice, but the comment above the paint line is reworded from "at least 38 entries" to "an entry for every swatch". The class-level javadoc, which says onClick tells the swatches apart by view id, is sharpened to say it does so through the id table.

There is no caller that depends on the removed branches. onClick remains public with the same signature, because the activity is still the shared listener. The new array, the state key and the helpers are all private, so nothing outside the class can come to rely on them. The bundle key is local to this activity's saved state and is not a stored preference, so it rests on no saved data.

A test should pin down four things. Every id in the array, when passed through onClick, sets selectedColorIndex to its one-based position and paints the matching colour. An unknown id leaves the index alone. After onSaveInstanceState and recreation with that bundle, the index and the preview colour are the ones picked before, and an out-of-range value in the bundle falls back to 1. Finally, a fresh open paints WALLPAPER_COLORS[0] and done without any tap still stores 0.

@@ -3,8 +3,8 @@
  * one-based position in selectedColorIndex and paints colorView with the matching entry of
  * PrefKeys.WALLPAPER_COLORS. The done button saves that position under a literal key and closes
  * the screen. Nothing is written until done is pressed, so backing out leaves the saved choice as
- * it was. The screen does not read any earlier saved choice when it opens, and the preview stays
- * unpainted until the first tap.
+ * it was. The screen does not read any earlier saved choice when it opens; the preview starts on
+ * the first swatch, or on the unsaved pick carried over a configuration change such as rotation.
  */
 package com.gardatix.chocolate.nm.activities;
 
@@ -23,16 +23,32 @@
 
 /**
  * The activity is itself the click listener shared by all swatches, and onClick tells them apart
- * by view id.
+ * by looking the view id up in SWATCH_IDS.
  */
 public class WallpapersActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout colorView;
     private Toolbar toolbar;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Bundle key under which the unsaved pick survives a configuration change. */
+    private static final String STATE_SELECTED_COLOR_INDEX = "state_selected_color_index";
+    /**
+     * Swatch ids in display order. Position n holds swatch n + 1, which is painted with
+     * WALLPAPER_COLORS[n].
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.wall_color_1, R.id.wall_color_2, R.id.wall_color_3, R.id.wall_color_4, R.id.wall_color_5,
+            R.id.wall_color_6, R.id.wall_color_7, R.id.wall_color_8, R.id.wall_color_9, R.id.wall_color_10,
+            R.id.wall_color_11, R.id.wall_color_12, R.id.wall_color_13, R.id.wall_color_14, R.id.wall_color_15,
+            R.id.wall_color_16, R.id.wall_color_17, R.id.wall_color_18, R.id.wall_color_19, R.id.wall_color_20,
+            R.id.wall_color_21, R.id.wall_color_22, R.id.wall_color_23, R.id.wall_color_24, R.id.wall_color_25,
+            R.id.wall_color_26, R.id.wall_color_27, R.id.wall_color_28, R.id.wall_color_29, R.id.wall_color_30,
+            R.id.wall_color_31, R.id.wall_color_32, R.id.wall_color_33, R.id.wall_color_34, R.id.wall_color_35,
+            R.id.wall_color_36, R.id.wall_color_37, R.id.wall_color_38
+    };
     private PrefsManager prefsStore;
     /**
-     * The index is one-based. Its default of 1 means pressing done without tapping a swatch saves
-     * 0.
+     * The index is one-based. Its default of 1 selects the first swatch, which is previewed when
+     * the screen opens; pressing done without tapping a swatch saves 0.
      */
     private int selectedColorIndex = 1;
 
@@ -45,93 +61,35 @@
     @Override
     public void onClick(View view) {
 
-        // The ids are checked in three separate chains, for 1–20, 21–30 and 31–38. A view has one
-        // id, so at most one branch matches. An id that matches none leaves the index unchanged,
-        // and the current colour is painted again.
-        if (view.getId() == R.id.wall_color_1) {
-            selectedColorIndex = 1;
-        } else if (view.getId() == R.id.wall_color_2) {
-            selectedColorIndex = 2;
-        } else if (view.getId() == R.id.wall_color_3) {
-            selectedColorIndex = 3;
-        } else if (view.getId() == R.id.wall_color_4) {
-            selectedColorIndex = 4;
-        } else if (view.getId() == R.id.wall_color_5) {
-            selectedColorIndex = 5;
-        } else if (view.getId() == R.id.wall_color_6) {
-            selectedColorIndex = 6;
-        } else if (view.getId() == R.id.wall_color_7) {
-            selectedColorIndex = 7;
-        } else if (view.getId() == R.id.wall_color_8) {
-            selectedColorIndex = 8;
-        } else if (view.getId() == R.id.wall_color_9) {
-            selectedColorIndex = 9;
-        } else if (view.getId() == R.id.wall_color_10) {
-            selectedColorIndex = 10;
-        } else if (view.getId() == R.id.wall_color_11) {
-            selectedColorIndex = 11;
-        } else if (view.getId() == R.id.wall_color_12) {
-            selectedColorIndex = 12;
-        } else if (view.getId() == R.id.wall_color_13) {
-            selectedColorIndex = 13;
-        } else if (view.getId() == R.id.wall_color_14) {
-            selectedColorIndex = 14;
-        } else if (view.getId() == R.id.wall_color_15) {
-            selectedColorIndex = 15;
-        } else if (view.getId() == R.id.wall_color_16) {
-            selectedColorIndex = 16;
-        } else if (view.getId() == R.id.wall_color_17) {
-            selectedColorIndex = 17;
-        } else if (view.getId() == R.id.wall_color_18) {
-            selectedColorIndex = 18;
-        } else if (view.getId() == R.id.wall_color_19) {
-            selectedColorIndex = 19;
-        } else if (view.getId() == R.id.wall_color_20) {
-            selectedColorIndex = 20;
+        // Swatches are told apart by their position in SWATCH_IDS. An id that is not there leaves
+        // the index unchanged, and the current colour is painted again.
+        int position = indexOfSwatch(view.getId());
+        if (position >= 0) {
+            selectedColorIndex = position + 1;
         }
 
-        if (view.getId() == R.id.wall_color_21) {
-            selectedColorIndex = 21;
-        } else if (view.getId() == R.id.wall_color_22) {
-            selectedColorIndex = 22;
-        } else if (view.getId() == R.id.wall_color_23) {
-            selectedColorIndex = 23;
-        } else if (view.getId() == R.id.wall_color_24) {
-            selectedColorIndex = 24;
-        } else if (view.getId() == R.id.wall_color_25) {
-            selectedColorIndex = 25;
-        } else if (view.getId() == R.id.wall_color_26) {
-            selectedColorIndex = 26;
-        } else if (view.getId() == R.id.wall_color_27) {
-            selectedColorIndex = 27;
-        } else if (view.getId() == R.id.wall_color_28) {
-            selectedColorIndex = 28;
-        } else if (view.getId() == R.id.wall_color_29) {
-            selectedColorIndex = 29;
-        } else if (view.getId() == R.id.wall_color_30) {
-            selectedColorIndex = 30;
+        paintPreview();
+    }
+
+    private static int indexOfSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        if (view.getId() == R.id.wall_color_31) {
-            selectedColorIndex = 31;
-        } else if (view.getId() == R.id.wall_color_32) {
-            selectedColorIndex = 32;
-        } else if (view.getId() == R.id.wall_color_33) {
-            selectedColorIndex = 33;
-        } else if (view.getId() == R.id.wall_color_34) {
-            selectedColorIndex = 34;
-        } else if (view.getId() == R.id.wall_color_35) {
-            selectedColorIndex = 35;
-        } else if (view.getId() == R.id.wall_color_36) {
-            selectedColorIndex = 36;
-        } else if (view.getId() == R.id.wall_color_37) {
-            selectedColorIndex = 37;
-        } else if (view.getId() == R.id.wall_color_38) {
-            selectedColorIndex = 38;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick across recreation; nothing is written to the preferences here.
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+    }
 
+    private void paintPreview() {
         // Subtracting one turns the position into an array index; tapping wall_color_3 paints
-        // WALLPAPER_COLORS[2]. WALLPAPER_COLORS needs at least 38 entries, each a string
+        // WALLPAPER_COLORS[2]. WALLPAPER_COLORS needs an entry for every swatch, each a string
         // Color.parseColor accepts, or this line throws.
         colorView.setBackgroundColor(Color.parseColor(PrefKeys.WALLPAPER_COLORS[selectedColorIndex - 1]));
     }
@@ -140,6 +98,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+            // Only a position that names an existing swatch is taken over.
+            if (restored >= 1 && restored <= SWATCH_IDS.length) {
+                selectedColorIndex = restored;
+            }
+        }
         setContentView(R.layout.wallpapers);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -159,48 +124,14 @@
 
         fabDone = findViewById(R.id.fab_wall_done);
 
-        // Adding a swatch needs its id registered here, a branch in onClick and a matching
+        // Adding a swatch needs its id in SWATCH_IDS, at the position that matches its
         // WALLPAPER_COLORS entry.
-        findViewById(R.id.wall_color_1).setOnClickListener(this);
-        findViewById(R.id.wall_color_2).setOnClickListener(this);
-        findViewById(R.id.wall_color_3).setOnClickListener(this);
-        findViewById(R.id.wall_color_4).setOnClickListener(this);
-        findViewById(R.id.wall_color_5).setOnClickListener(this);
-        findViewById(R.id.wall_color_6).setOnClickListener(this);
-        findViewById(R.id.wall_color_7).setOnClickListener(this);
-        findViewById(R.id.wall_color_8).setOnClickListener(this);
-        findViewById(R.id.wall_color_9).setOnClickListener(this);
-        findViewById(R.id.wall_color_10).setOnClickListener(this);
-        findViewById(R.id.wall_color_11).setOnClickListener(this);
-        findViewById(R.id.wall_color_12).setOnClickListener(this);
-        findViewById(R.id.wall_color_13).setOnClickListener(this);
-        findViewById(R.id.wall_color_14).setOnClickListener(this);
-        findViewById(R.id.wall_color_15).setOnClickListener(this);
-        findViewById(R.id.wall_color_16).setOnClickListener(this);
-        findViewById(R.id.wall_color_17).setOnClickListener(this);
-        findViewById(R.id.wall_color_18).setOnClickListener(this);
-        findViewById(R.id.wall_color_19).setOnClickListener(this);
-        findViewById(R.id.wall_color_20).setOnClickListener(this);
+        for (int swatchId : SWATCH_IDS) {
+            findViewById(swatchId).setOnClickListener(this);
+        }
 
-        findViewById(R.id.wall_color_21).setOnClickListener(this);
-        findViewById(R.id.wall_color_22).setOnClickListener(this);
-        findViewById(R.id.wall_color_23).setOnClickListener(this);
-        findViewById(R.id.wall_color_24).setOnClickListener(this);
-        findViewById(R.id.wall_color_25).setOnClickListener(this);
-        findViewById(R.id.wall_color_26).setOnClickListener(this);
-        findViewById(R.id.wall_color_27).setOnClickListener(this);
-        findViewById(R.id.wall_color_28).setOnClickListener(this);
-        findViewById(R.id.wall_color_29).setOnClickListener(this);
-        findViewById(R.id.wall_color_30).setOnClickListener(this);
-
-        findViewById(R.id.wall_color_31).setOnClickListener(this);
-        findViewById(R.id.wall_color_32).setOnClickListener(this);
-        findViewById(R.id.wall_color_33).setOnClickListener(this);
-        findViewById(R.id.wall_color_34).setOnClickListener(this);
-        findViewById(R.id.wall_color_35).setOnClickListener(this);
-        findViewById(R.id.wall_color_36).setOnClickListener(this);
-        findViewById(R.id.wall_color_37).setOnClickListener(this);
-        findViewById(R.id.wall_color_38).setOnClickListener(this);
+        // Shows the current pick straight away, so the preview is never blank.
+        paintPreview();
 
         fabDone.setOnClickListener(new View.OnClickListener() {
             @Override
